The unpacking loop and the picture lookup for unpacked packages are harder to read than they need to be. The loop mixes walking over the zip entries with creating parent folders, copying bytes and closing the output, all several levels deep. In getSelImg, the type-to-name and quality-to-folder rules are packed into chained conditionals, one of them in the middle of a path inside a loop header. Please simplify both so that each rule and step can be read and changed separately. Results, error handling and public signatures must stay exactly as they are.

Two methods here carry more in their bodies than their job needs. UnZipFolder, the one that reads the stream, decides for each entry whether it is a folder or a file, and for a file it also creates the parent folder, opens a FileOutputStream, runs the copy loop and closes the output in a finally block. getSelImg filters a folder listing, but it also works out a name mark and a quality folder through chained conditionals. Neither is wrong, so this is purely about shape.

In the unzip loop, the folder case ends in a continue and everything after it is implicitly the file case. That leaves a try/finally with its own while loop nested inside the entry loop, which already sits inside an outer try. Someone who wants to know what happens to each entry has to read through the stream handling to find the end of the branch. With the copying in its own writeFile method, the loop becomes a plain if/else: a folder is created, anything else is written.

writeFile takes the input stream, the target file and the buffer. I pass the buffer in because the loop reuses one across entries, and allocating it inside the helper would create a new array for every file. The stream parameter can be a plain InputStream, since all the helper does with it is read until -1. On a ZipInputStream that is the end of the current entry and not of the whole archive, so the helper must not close it. I say so in its comment, because closing the input there would be an easy mistake to make later.

Failures have to travel the same way as today. writeFile declares IOException and catches nothing, so a failed open, read, write or close still reaches the existing catch in the loop's method and ends the unpacking there. The finally that closes the output moves along with the copy, so the output is closed on success and on failure alike. Creating the parent folder also stays directly before the file is opened. At least one caller resets isUnZipError before it unpacks, so catching anything inside the helper would risk hiding a failure from code that probably reads that flag afterwards.

Try-with-resources would shorten the helper a little further. I am leaving it out because this is Android code and I would first have to check which language level and minimum platform the build targets. The explicit finally is already the style in use here, and keeping it means the move changes nothing about how exceptions from close behave.

In getSelImg the mark comes from a chain of three conditionals on one line, and the folder from a chain of two, buried in a string concatenation that is itself the argument of listFiles in the for header. The second is the worse one: the quality rule is easy to miss, and the path being listed has no name. I turn the two rules into typeMark and qualityFolder, each a small switch, and give the path a local called dir. The for header then only says that it walks the files of dir.

The fallbacks matter more than the named cases. In the present chain, type 3 is not tested at all; it gets _db because every type other than 1, 2 and 4 does. Likewise any quality other than 1 and 2 gives the 1080 folder. Both switches therefore put those values under default, and I do not add a case 3 that would suggest other numbers are treated differently. Nor do I throw for unknown values, since that would be a new outcome for callers.

Some concrete values: for type 3 and quality 2, the present line gives the mark _db and a path ending in /480, and the new methods return "_db" and "480", so dir is the same string. For type 4 and quality 7, both forms give _cj and a path ending in /1080. For a zip holding a folder entry a/ and a file entry a/x_js_1.png, the loop today creates a, skips to the next entry, then makes sure a exists and writes the file. Afterwards it takes the first branch and then the else branch, with the same files on disk.

One oddity I keep on purpose is that the mark is looked for in file.getPath(), not in the file name. If folderName itself contains _js, every file in that folder matches type 1. Whether that is intended I can't tell from here, and switching to the name would change which pictures come back, so it does not belong in a cleanup.

A test should pin the two mappings through getSelImg: types 1, 2, 3, 4 and one unknown type, and qualities 1, 2, 3 and one unknown quality. For unpacking, an archive with a folder entry, a nested file whose folder has no entry of its own, an empty file and a second file after it would show that the parent folder is created and that the stream stays open between entries. A truncated archive should still set the error flag.

@@ -45,17 +45,8 @@
 				File file = ZipUtils.resolveEntryFile(outPathString, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
-					continue;
-				}
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					int n;
-					while ((n = zip.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
+				} else {
+					writeFile(zip, file, buffer);
 				}
 			}
 		} catch (IOException e) {
@@ -66,6 +57,20 @@
 				zip.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/** Copies the rest of in to file, creating its folder; in stays open for the next entry. */
+	private static void writeFile(InputStream in, File file, byte[] buffer) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -81,14 +86,41 @@
 
 	/** Pictures of an unpacked package (quality 1/2/3 = its 150/480/1080 folder) of type 1 _js, 2 _dj, 4 _cj, else _db; null when none. */
 	public static List<File> getSelImg(int type, String folderName, int quality) {
-		String mark = type == 1 ? "_js" : type == 2 ? "_dj" : type == 4 ? "_cj" : "_db";
+		String mark = typeMark(type);
+		String dir = FileUtil.DEFAULT_DATE_ZENMENIA + "/" + folderName + "/" + qualityFolder(quality);
 		List<File> files = new ArrayList<File>();
-		for (File file : listFiles(FileUtil.DEFAULT_DATE_ZENMENIA + "/" + folderName + "/" + (quality == 1 ? "150" : quality == 2 ? "480" : "1080"))) {
+		for (File file : listFiles(dir)) {
 			if (file.getPath().contains(mark)) {
 				files.add(file);
 			}
 		}
 		return files.isEmpty() ? null : files;
+	}
+
+	/** The mark that pictures of a type carry in their path. */
+	private static String typeMark(int type) {
+		switch (type) {
+			case 1:
+				return "_js";
+			case 2:
+				return "_dj";
+			case 4:
+				return "_cj";
+			default:
+				return "_db";
+		}
+	}
+
+	/** The folder of an unpacked package that holds a quality. */
+	private static String qualityFolder(int quality) {
+		switch (quality) {
+			case 1:
+				return "150";
+			case 2:
+				return "480";
+			default:
+				return "1080";
+		}
 	}
 
 	public static List<File> getCloneImages() {
